Several checks in the business card tests can pass even when the behaviour they describe is broken. The empty-field test treats an empty server address as proof that nothing was sent. But a new shop's address is already empty, so a save that wrongly went through would leave the same row. The edit test claims the update waits for the confirm button and never checks it. The picture and offline-retry tests can likewise be satisfied by state that existed before the action. Each of these checks should fail when the behaviour it names is broken.

The most serious weakness is in anEmptyFieldIsNotSubmitted. It logs in a new user and opens the edit screen. It waits for the name field to show 用户0404, clears the address field, presses confirm and then the dialog's positive button. It then checks for the toast 请输入地址, that the screen is not finishing, and that the server row's shopAddress is "". The comment says the empty address "shows that nothing was sent". That does not follow. The only field the test touches is the address, and it sets it to empty, which is the value the row already holds. If the validation were removed and the request went out, the row would still hold an empty address and the test would still pass. The check cannot tell a blocked save from a sent one.

The fix is to give a wrongly sent request something visible to change. Before clearing the address, I type a new name, 兴安木业, into my_homepage_base_name_et. If the validation works, the server row keeps the name 用户0404. If the save leaks through, the row changes to the new name. I keep the existing assertion on shopAddress as it is, because I drop no check, and I add an assertion that shopName is still 用户0404. I read the row once into a local Map, as editingTheCardUpdatesTheShopAndTheCard already does.

There is also a timing problem in that test. The server row is read straight after the positive button click. If the request is sent asynchronously, a read that comes immediately finds the old row whether or not a request is on its way. A negative check needs time for a positive outcome to show up. theCardIsSavedAsAPicture already calls Jobs.run(1000), probably to let the looper or the scheduler advance. I use the same call after the toast check and before the screen and row checks. That gives a leaked request a chance to reach the test server before I claim it never did. I am inferring what Jobs.run does from how it is used, so this is probably enough rather than certain. It is still far better than no wait at all.

While I am there, I stop chaining getLatestAlertDialog straight into getButton. Instead I hold the dialog in a local and assert that it is showing before pressing its positive button. The test's own comment, "One cleared field is enough to block the whole save", describes a flow that goes through the confirm dialog. If no dialog appeared, the current code would fail with a NullPointerException, or press a button on a stale dialog. Asserting isShowing makes that step explicit, in the same way the picture test already asserts capture.isShowing().

The same gap shows up in editingTheCardUpdatesTheShopAndTheCard. The comment reads "The update is sent only after the confirm dialog's positive button is pressed". Nothing in the test checks this. It clicks confirm, takes the latest alert dialog, and presses positive straight away. If the confirm button sent the update by itself and the dialog were only decoration, every later assertion would still hold. So, between opening the dialog and pressing positive, I assert that the dialog is showing. I then call Jobs.run(1000) and check that the server row's shopName is still 用户0403. Only after that do I press the button. The comment stays, extended to say what the test now observes.

Take the edit test as an example. The name field is typed as 兴安木业 and confirm is pressed. Today the test moves straight to the positive button and checks the final row, which passes whether the update was sent at the first click or the second. With the new lines, a confirm button that sent the update at once would put 兴安木业 into shopName during the wait. The assertEquals against 用户0403 would then fail before the positive button is ever pressed.

theCardIsSavedAsAPicture has a weaker form of the same issue. It builds the path card_<userid>.png in the public Pictures folder and asserts that its length is greater than zero. The comment explains that a non-zero length proves an image was written rather than an empty file created. But if a file of that name was already there, the length check passes no matter what the save button does. I do not know how the storage is set up between tests, and the user id is the only thing in the name. So I build the File before pressing save, delete it, and assert that it does not exist. Then any length seen afterwards can only come from this save. The toast check and the length check stay in their current order after the click. I also extend the comment so that it still describes what the test relies on.

In withoutNetworkTheCardShowsTheErrorViewAndRetryLoadsIt, the final until waits for shop_name_tv to read 用户0405 after the retry tap. The offline block only waits for the error text to become visible. It never checks that the shop name did not also load. If the card ignored the network state and filled in the name anyway, the retry would prove nothing. So, after leaving the offline block and before tapping retry, I assert that the shop name is not yet 用户0405. I phrase it as assertFalse on the equals call, using the file's existing text helper and assertFalse import, and I add a short comment saying why.

I considered making the shop helper wait for a condition, or adding a general "nothing happens for a while" helper. Only two places need a negative wait, though. The file already has one idiom for letting time pass, Jobs.run(1000), and reusing it keeps the style consistent without adding anything to Jobs. I also considered clearing the latest dialog before each click so that a stale dialog could not be picked up. That would mean reaching into the shadow reset API. Asserting isShowing on the dialog I am about to use is smaller and says the same thing.

On edge cases: typing a new name in the empty-field test means the name field is no longer empty. So the only empty field is still the address, and the expected toast 请输入地址 is unchanged. Deleting a file that does not exist simply returns false, so the delete is harmless on fresh storage. The follow-up assertFalse on exists() only fails if the file cannot be removed, and then the length check would mean nothing anyway. In the edit test, the row already exists before the positive click, because the card loaded the shop from the server and the test reads the row afterwards. So shop(me.userid) does not throw its AssertionError at that point.

As an example for the empty-field case, suppose the validation guarding the address were gone. Today the request would store 用户0404 and an empty address, which matches what was already there, and the test would pass. With the new lines, the request would store 兴安木业. After Jobs.run(1000), shopName would read 兴安木业 instead of 用户0404, and the test would fail on exactly the broken behaviour.

Nothing here changes what the app under test does, what any test expects on the success path, or the shop helper's signature. No existing assertion is dropped or loosened: each current check stays, and the new ones only make the tests stricter. No new imports are needed, because assertFalse, assertTrue, Map, File and AlertDialog are already imported.

What the tests should now pin down: a blocked save leaves both the name and the address untouched on the server. The card update waits for the positive button. The saved picture is written by the save action and was not left over. And the shop name after the retry comes from the retry, not from the offline load.

@@ -69,11 +69,14 @@
         Dialog capture = ShadowDialog.getLatestDialog();
         assertTrue(capture.isShowing());
         // Saving writes card_<userid>.png to the public Pictures folder; a non-zero length shows
-        // that an image was written, not just an empty file created.
+        // that an image was written, not just an empty file created. Any earlier file of that name
+        // is removed first, so the length can only come from this save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card_" + me.userid + ".png");
+        saved.delete();
+        assertFalse(saved.exists());
         Jobs.click(capture.findViewById(R.id.capture_save_tv));
 
         assertEquals("名片已保存到相册", toast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card_" + me.userid + ".png");
         assertTrue(saved.length() > 0);
     }
 
@@ -94,7 +97,11 @@
         assertEquals("8/300", text(edit, R.id.my_homepage_base_introduction_num_tv));
         Jobs.click(edit, R.id.confirm_update_card_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The update is sent only after the confirm dialog's positive button is pressed.
+        assertTrue(confirm.isShowing());
+        // The update is sent only after the confirm dialog's positive button is pressed: while the
+        // dialog is still open, the server row keeps the old name.
+        Jobs.run(1000);
+        assertEquals("用户0403", shop(me.userid).get("shopName"));
         Jobs.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> "商户名片信息更新完成!".equals(toast()));
         // On success the edit screen closes itself.
@@ -116,15 +123,24 @@
         User me = Jobs.login("13818000404");
         MyBusinessCardEditActivity edit = Jobs.start(MyBusinessCardEditActivity.class);
         until(() -> text(edit, R.id.my_homepage_base_name_et).equals("用户0404"));
-        // One cleared field is enough to block the whole save.
+        // One cleared field is enough to block the whole save. The name is changed as well, so a
+        // save that went through would show up in the server row.
+        Jobs.type(edit, R.id.my_homepage_base_name_et, "兴安木业");
         Jobs.type(edit, R.id.my_homepage_base_address_et, "");
         Jobs.click(edit, R.id.confirm_update_card_btn);
-        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        Jobs.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("请输入地址", toast());
+        // Time is given for a request to reach the server before the row is read.
+        Jobs.run(1000);
         assertFalse(edit.isFinishing());
-        // The server row still holds an empty address, which shows that nothing was sent.
-        assertEquals("", shop(me.userid).get("shopAddress"));
+        // The server row still holds the old name and an empty address, which shows that nothing
+        // was sent.
+        Map<String, Object> shop = shop(me.userid);
+        assertEquals("用户0404", shop.get("shopName"));
+        assertEquals("", shop.get("shopAddress"));
     }
 
     @Test
@@ -136,6 +152,9 @@
             // Offline, the card shows the loading view's error text instead of the shop.
             until(() -> card[0].findViewById(R.id.loading_view_err_tv).getVisibility() == View.VISIBLE);
         });
+        // Nothing was loaded offline, so the shop name that appears below can only come from the
+        // retry.
+        assertFalse(text(card[0], R.id.shop_name_tv).equals("用户0405"));
         // The retry tap is made back online and loads the card.
         Jobs.click(card[0], R.id.loading_view_err_tv);
         until(() -> text(card[0], R.id.shop_name_tv).equals("用户0405"));
